The alarm screen test repeats the same steps at every stage: checking that the receiver started the alarm screen, building the activity, counting and reading list rows, and checking what the player is doing. Because of this, the stages are checked unevenly. Only the first stage confirms the new-task flag and the alarm stream. A missing start fails with a bare NullPointerException. The database stays open if an assertion fails before the end. I want each stage checked the same full way, stated once, so the test reads as a story of the alarm's behaviour.

The single test method walks through three stages of the alarm. In the first, two alarm tasks are listed, marked and rung with the bell. In the second, the due-soon task becomes overdue and rings again with the chosen sound. In the third, a chosen sound that is gone falls back to the bell. Each stage spells out the same mechanics inline: `Robolectric.buildActivity(AlarmActivity.class, start).setup().get()` appears three times, `shadowOf(alarm.mp)` three times, and `DataSource.toDataSource(context, ...)` five times. The list view is fetched and its rows read one `content(lv, i)` call at a time.

Because each stage was written out separately, the checks drifted apart. After the first `receive()` the test asserts the component class and `FLAG_ACTIVITY_NEW_TASK`. After the second it asserts only the component class. The stream type `AudioManager.STREAM_ALARM` is asserted for the bell in the first stage only. The chosen sound in the second stage and the fallback bell in the third are never checked against it, although the file's header comment says the tasks are rung on the alarm stream. A later change that routes the chosen sound to the music stream would pass this test.

There is also the null case. `receive()` documents that it returns null when no activity was started, and the test relies on that with `assertNull(receive())`. If a start that should happen does not, `start.getComponent()` throws a NullPointerException. That is a failure, but not a readable one.

Finally, `db.close()` is the last statement of the test. Any assertion failing earlier skips it, so the database handle is left open for the rest of the run. The media info setup and the database open sit at the top of the test as well, mixed in with the task fixtures that are the actual subject.

I plan to give each repeated step one helper in the file, with the fullest form of the checks the test already makes. `assertAlarmScreen(Intent)` asserts the intent is not null, names `AlarmActivity`, and carries `FLAG_ACTIVITY_NEW_TASK`. It then returns the intent, so a call can be wrapped around `receive()` and the result kept for the third stage, which rebuilds the activity from the same intent. `show(Intent)` builds and sets up the activity. `assertListed(alarm, String...)` finds `R.id.alarmTasksListView`, asserts the count equals the number of expected contents, and asserts each row's content in order. `assertPlaying(alarm, Uri)` takes `shadowOf(alarm.mp)` and asserts `State.STARTED`, the data source for the given sound, and `STREAM_ALARM`. It returns the shadow player so the stage can go on to check `State.END`. A small `source(Uri)` wraps `DataSource.toDataSource(context, uri)` and is used by both the media info setup and `assertPlaying`.

The bell and chosen URIs become final fields next to `context`. The bell's value depends only on the package name and `R.raw.alarm`, which are fixed, and the chosen path is a literal. The two `addMediaInfo` calls and the database open move into a `@Before` method, and `db.close()` moves into an `@After` method. The comment about which files get media info moves with its calls, word for word, because it is still true. The gone file keeps its literal path inline, since it is used once and its point is that it has no media info.

I considered splitting the method into three tests, one per stage. The stages depend on each other, though. The second stage needs the tasks already marked by the first, and the third reuses the second stage's intent. Splitting would mean either repeating the first stage's receive in later tests or reaching into the database to fake the marks. Both blur what the test is about: marks set by a real ring suppressing the next one. Keeping one method with the stages told through helpers keeps that story in order.

Another option was a single helper that receives, asserts, shows and returns the activity in one call. The third stage does not receive; it shows a new activity for the old intent so the sound setting is read anew. It also matters that the second `receive()` returns null. So receiving stays explicit, and only the assertion and the building are factored out.

Here is the effect at the second stage. With the due-soon task moved to `now - 1000` and the chosen sound set, the present lines assert the component class, one row reading "send the offer", the chosen data source and `STARTED`. The new lines assert those same things, plus the new-task flag on the intent and `STREAM_ALARM` on the player. In the third stage, the present lines check only that the fallback data source is the bell and that the player started. The new lines also require the alarm stream.

For the first stage, `assertListed(alarm, "buy bread", "send the offer")` asserts a count of 2 and then the two rows at positions 0 and 1. That is exactly what the three inline assertions did. The second call passes one string, so it asserts a count of 1 and row 0. The no-alarm task still must not appear, and the count check still enforces it.

One risk lies in the sharpened stream check for the fallback. It assumes `AlarmActivity` sets the alarm stream on the player whichever sound it ends up using. The bell path is already held to that check in the first stage, and the header comment promises it for every ring, so this is probably how the activity works. If the fallback in fact builds its player differently, the new assertion exposes a real gap rather than a test quirk.

The `@After` close runs whether the test passes or fails. The explicit `db.close()` at the end goes away, or the database would be closed twice. The `db` field is assigned in `@Before`, so `task()` and every `db.getTask` call in the test see an open adapter, as before. Since `ShadowMediaPlayer.addMediaInfo` is static shadow state that Robolectric resets between tests, registering it in `@Before` behaves the same as registering it at the top of the method.

The imports gain `assertNotNull`, `org.junit.Before` and `org.junit.After`. Everything else the helpers use is already imported: `ListView`, `TextView`, `AudioManager`, `Uri`, `DataSource`, `ShadowMediaPlayer`, `State` and `Robolectric`. The existing `content` helper stays as it is and is now called from `assertListed`. The comments in the test body stay attached to the same steps: the two-rows remark, the sound-off remark, the deadline remark, the twenty-seconds remark and the same-intent remark. Each still describes what the following line does.

No check is dropped or loosened. Every assertion in the present method survives, either inline or inside a helper, with the same expected values. The `State.END` checks after sound off and after idling for twenty seconds stay inline because they describe the stage's own outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 
 import com.cybevel.chiefnotesfree.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +47,29 @@
 	 */
 	private final long now = System.currentTimeMillis();
 	private final Context context = RuntimeEnvironment.getApplication();
+	/**
+	 * The bundled bell, played when no chosen sound can be.
+	 */
+	private final Uri bell = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
+	private final Uri chosen = Uri.parse("/sdcard/Music/bell.mp3");
 	private TasksDBAdapter db;
+
+	@Before
+	public void setUp() {
+		// Only the bell and the chosen file are given media info, each with a 5000 ms length; the
+		// gone file used later has none.
+		ShadowMediaPlayer.addMediaInfo(source(bell), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ShadowMediaPlayer.addMediaInfo(source(chosen), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		db = new TasksDBAdapter(context).open();
+	}
+
+	@After
+	public void tearDown() {
+		db.close();
+	}
 
 	@Test
 	public void alarmScreenListsAndMarksTheTasksAndPlaysUntilSoundOff() {
-		Uri bell = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
-		Uri chosen = Uri.parse("/sdcard/Music/bell.mp3");
-		// Only the bell and the chosen file are given media info, each with a 5000 ms length; the
-		// gone file used later has none.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, bell), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, chosen), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		db = new TasksDBAdapter(context).open();
 		long ivan = db.insertHuman(new Human(-1, "Ivan", "Petrov", "Sergeevich"));
 		// Overdue but without the alarm flag, so it is never listed.
 		task(-1, "no alarm", now - HOUR, 0, false);
@@ -63,24 +78,16 @@
 		// soon, not overdue.
 		long soon = task(ivan, "send the offer", now + HOUR / 2, HOUR, true);
 
-		Intent start = receive();
-		assertEquals(AlarmActivity.class.getName(), start.getComponent().getClassName());
-		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, start).setup().get();
+		Intent start = assertAlarmScreen(receive());
+		AlarmActivity alarm = show(start);
 
-		ListView lv = (ListView) alarm.findViewById(R.id.alarmTasksListView);
 		// Two rows: the overdue task first, then the due-soon one.
-		assertEquals(2, lv.getCount());
-		assertEquals("buy bread", content(lv, 0));
-		assertEquals("send the offer", content(lv, 1));
+		assertListed(alarm, "buy bread", "send the offer");
 		assertTrue(db.getTask(late).isExpiredAlarmed());
 		assertTrue(db.getTask(soon).isNearestAlarmed());
 		assertFalse(db.getTask(soon).isExpiredAlarmed());
 
-		ShadowMediaPlayer player = shadowOf(alarm.mp);
-		assertEquals(State.STARTED, player.getState());
-		assertEquals(DataSource.toDataSource(context, bell), player.getDataSource());
-		assertEquals(AudioManager.STREAM_ALARM, player.getTheAudioStreamType());
+		ShadowMediaPlayer player = assertPlaying(alarm, bell);
 		Screens.click(alarm.getWindow().getDecorView(), R.id.soundOffButton);
 		// Sound off stops and releases the player, leaving it in END.
 		assertEquals(State.END, player.getState());
@@ -93,15 +100,10 @@
 		t.setDateExpires(new Date(now - 1000));
 		db.updateTask(t);
 		SettingsManager.setAlarmSound(context, chosen.toString());
-		start = receive();
-		assertEquals(AlarmActivity.class.getName(), start.getComponent().getClassName());
-		alarm = Robolectric.buildActivity(AlarmActivity.class, start).setup().get();
-		lv = (ListView) alarm.findViewById(R.id.alarmTasksListView);
-		assertEquals(1, lv.getCount());
-		assertEquals("send the offer", content(lv, 0));
-		player = shadowOf(alarm.mp);
-		assertEquals(DataSource.toDataSource(context, chosen), player.getDataSource());
-		assertEquals(State.STARTED, player.getState());
+		start = assertAlarmScreen(receive());
+		alarm = show(start);
+		assertListed(alarm, "send the offer");
+		player = assertPlaying(alarm, chosen);
 		// Twenty seconds outlast the 5000 ms sound, so playback completes and the player ends by
 		// itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -110,11 +112,7 @@
 		// A chosen sound that is gone gives way to the bell.
 		SettingsManager.setAlarmSound(context, "/sdcard/Music/gone.mp3");
 		// Same intent, new activity: the sound setting is read anew.
-		alarm = Robolectric.buildActivity(AlarmActivity.class, start).setup().get();
-		player = shadowOf(alarm.mp);
-		assertEquals(DataSource.toDataSource(context, bell), player.getDataSource());
-		assertEquals(State.STARTED, player.getState());
-		db.close();
+		assertPlaying(show(start), bell);
 	}
 
 	/**
@@ -137,6 +135,47 @@
 		return db.insertTask(t);
 	}
 
+	/**
+	 * Fails unless the receiver started the alarm screen as a new task, and returns its intent.
+	 */
+	private static Intent assertAlarmScreen(Intent start) {
+		assertNotNull(start);
+		assertEquals(AlarmActivity.class.getName(), start.getComponent().getClassName());
+		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return start;
+	}
+
+	private static AlarmActivity show(Intent start) {
+		return Robolectric.buildActivity(AlarmActivity.class, start).setup().get();
+	}
+
+	/**
+	 * Checks that the alarm screen lists exactly these task contents, in this order.
+	 */
+	private static void assertListed(AlarmActivity alarm, String... contents) {
+		ListView lv = (ListView) alarm.findViewById(R.id.alarmTasksListView);
+		assertEquals(contents.length, lv.getCount());
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals(contents[i], content(lv, i));
+		}
+	}
+
+	/**
+	 * Checks that the alarm screen is playing this sound on the alarm stream, and returns its
+	 * player.
+	 */
+	private ShadowMediaPlayer assertPlaying(AlarmActivity alarm, Uri sound) {
+		ShadowMediaPlayer player = shadowOf(alarm.mp);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(source(sound), player.getDataSource());
+		assertEquals(AudioManager.STREAM_ALARM, player.getTheAudioStreamType());
+		return player;
+	}
+
+	private DataSource source(Uri uri) {
+		return DataSource.toDataSource(context, uri);
+	}
+
 	private static String content(ListView lv, int position) {
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.contentTextView))
 				.getText().toString();
